The engine setup always publishes at a fixed 320x240 with the values 15 and 200 and no resolution strategy. A caller that needs a different starting resolution can only call setVideoResolution afterwards. That call does nothing until the asynchronous setup has stored the engine, so an early call is simply lost. The stream config that setup reports also always says 320,240.

Callers should be able to choose the initial publish resolution, both bitrate values and the strategy when they create the engine. Setup should apply those values and report the same ones. The existing constructor must keep today's defaults. A non-positive size or a negative bitrate should be rejected up front.

Right now the constructor's background task configures the engine step by step. Near the end it builds a Pair of 320 and 240 and calls setVideoResolution directly with those dimensions, 15, 200 and a null ResolutionStrategy. A few lines later it calls reportStreamConfig with the string "320,240" and the same 15 and 200. Nothing the caller supplies affects these numbers. The line just before them, ClassroomConfig.obtain().getSettings(), reads the settings and throws the result away, so no configured value reaches this step either.

The public setVideoResolution is the only other way to change the resolution. It runs on the caller's thread and does nothing while engine is null. The engine field is assigned only inside the setup task on the executor. So a caller that creates the instance and immediately asks for, say, 640x360 usually reaches that method before the engine exists, and the request is dropped silently. Even if the call lands after setup, the report already claims 320,240, so the stream config event does not match what is actually published.

The problem has two parts: there is no way to say what resolution to start with, and the only workaround depends on timing. I want the initial values to be part of construction, so that the setup task, which already runs in the right order on the executor, applies them at the same point where it applies the hardcoded ones today.

I considered a second option: make setVideoResolution remember a request that arrives before the engine is ready, and have setup replay it. That spreads state across the public setter and the setup task, and it still leaves the reported stream config out of step unless the report also reads the remembered value. It also creates a race. The setter runs on an arbitrary thread while setup runs on the executor, so a call arriving just after the engine is assigned could be overwritten by setup's own call. Passing the values through the constructor avoids all of this. The values are fixed before the task is created, and the task reads them only after they are assigned.

I also considered reading the values from the settings object that setup already fetches and discards. That would require accessors I have not confirmed, and it would change behaviour for every existing caller depending on server-side configuration. An explicit constructor parameter is safer and changes nothing for current users.

For compatibility I keep the six-argument constructor exactly as callers use it today. The classroom RTC manager constructs this class, and probably through that signature, so it must still compile and behave the same way. The old constructor becomes a one-line delegation to a new eleven-argument constructor. It passes named defaults of 320, 240, 15 and 200 and a null strategy. Private static constants hold those numbers, so the defaults are written in one place and the delegation documents itself.

The new constructor stores the five values in final fields next to the other configuration fields. Making them final suits their role: they are written once before the setup task is created and only read inside it. Inside the task, the Pair is built from initialWidth and initialHeight instead of literals, so the existing kotlin.Pair usage and the width-and-height string formatting stay as they are. The setVideoResolution call and the reportStreamConfig call both read initialBitrate and initialMinBitrate. The setVideoResolution call also passes initialStrategy where it passes null today. The comments that mention 320x240, 15 and 200 as fixed values become false, so I reword them to say where the values come from and what the defaults are.

On validation, I reject a width or height of zero or less, and a negative bitrate or minBitrate, with an IllegalArgumentException before anything is assigned or queued. A zero-sized publish resolution cannot be what a caller means. Failing on the caller's thread is much easier to diagnose than an engine-side failure inside the executor task, where the subscription has no error handler. I deliberately do not require minBitrate to be at most bitrate, because the default pair is 15 and 200 and such a check would reject the defaults. The exact meaning of those two numbers is defined by the engine's setVideoResolution, so I only rule out values that cannot make sense. The old constructor passes valid defaults and can never throw from this check, so existing callers see no new exception.

The strategy may be null, as it is today. RtcEnumMapper.toOnerDegradationPrefer already receives null on the current path, so null stays the default and needs no special handling. A non-null strategy goes through the same mapper that the public setVideoResolution uses, so the conversion matches later resolution changes.

Here is a concrete comparison. With the existing constructor, today's lines call setVideoResolution(320, 240, 15, 200, null) during setup and report "320,240" with 15 and 200. After the change, the delegation passes exactly those defaults, so the calls and the report are identical. A caller using the new constructor with 640, 360, 20, 300 and a null strategy currently has no way to express this, and its follow-up setVideoResolution is probably lost. With the new lines, setup calls setVideoResolution(640, 360, 20, 300, null), and the report carries "640,360" with 20 and 300. A caller passing 0 as width gets IllegalArgumentException from the constructor, and no setup task is scheduled.

Nothing else in the setup order moves. The channel profile, parameters, role, audio and video enabling, preview, speakerphone route, dual-stream defaults, log file and volume indication keep their positions, and the resolution is applied at the same step as before. The role ordinal and the 300 in reportStreamConfig remain as they are, because they have nothing to do with resolution.

A test should pin down three things. First, the six-argument constructor still leads to setVideoResolution with 320, 240, 15, 200 and a null strategy, and to a report of "320,240", 15 and 200. Second, the eleven-argument constructor forwards its own values to both calls, including a non-null strategy through the mapper. Third, non-positive dimensions or negative bitrates throw from the constructor before any task runs on the executor. A direct executor in the test makes the setup task run synchronously, so both calls can be verified on mocked reporters and a mocked engine.

@@ -66,6 +66,14 @@
     */
    public static ChangeQuickRedirect patchRedirect;
    /**
+    * Initial publish resolution used by the six-argument constructor, applied during setup and
+    * reported through reportStreamConfig unless a caller supplies its own values.
+    */
+   private static final int DEFAULT_INITIAL_WIDTH = 320;
+   private static final int DEFAULT_INITIAL_HEIGHT = 240;
+   private static final int DEFAULT_INITIAL_BITRATE = 15;
+   private static final int DEFAULT_INITIAL_MIN_BITRATE = 200;
+   /**
     * Assigned only inside the constructor's background task, so it is null for a while after
     * construction; callers test it before use.
     */
@@ -99,6 +107,20 @@
     * Whether they run in submission order depends on the executor that is passed in.
     */
    private ExecutorService executor;
+   /**
+    * Publish resolution and bitrate values fixed at construction. The setup task passes them to
+    * setVideoResolution before anything is published, and reports the same values through
+    * reportStreamConfig. They are assigned before the setup task is created and never change.
+    */
+   private final int initialWidth;
+   private final int initialHeight;
+   private final int initialBitrate;
+   private final int initialMinBitrate;
+   /**
+    * Strategy handed with the initial resolution to RtcEnumMapper during setup. It may be null,
+    * which is what the six-argument constructor passes.
+    */
+   private final ResolutionStrategy initialStrategy;
    /**
     * Collects publish milestones: join begin and success, first local audio and video frames,
     * link-mic start, and the stream flags the mute methods clear or add (1 for audio, 2 for
@@ -366,17 +388,39 @@
    }
 
    /**
+    * Same as the full constructor with the default initial publish resolution of 320x240, bitrate
+    * 15, minBitrate 200 and no resolution strategy.
+    */
+   public RtcEngineImpl(Context context, boolean preload, String appId, ExecutorService executor, EngineListener eventListener, final Boolean isAnchor) {
+      this(context, preload, appId, executor, eventListener, isAnchor, DEFAULT_INITIAL_WIDTH, DEFAULT_INITIAL_HEIGHT, DEFAULT_INITIAL_BITRATE, DEFAULT_INITIAL_MIN_BITRATE, (ResolutionStrategy)null);
+   }
+
+   /**
     * Stores the dependencies and reads the user id synchronously, then queues engine setup and
     * returns before the engine exists. When preload is false, preload metrics are logged. isAnchor
     * chooses broadcaster over silent audience; it is unboxed inside the task, so a null there
-    * throws on the executor.
-    */
-   public RtcEngineImpl(Context context, boolean preload, String appId, ExecutorService executor, EngineListener eventListener, final Boolean isAnchor) {
+    * throws on the executor. The initial width, height, bitrate, minBitrate and strategy are
+    * applied by the setup task in place of the defaults and reported with the stream config. A
+    * width or height below 1, or a negative bitrate or minBitrate, throws
+    * IllegalArgumentException before anything is queued.
+    */
+   public RtcEngineImpl(Context context, boolean preload, String appId, ExecutorService executor, EngineListener eventListener, final Boolean isAnchor, int initialWidth, int initialHeight, int initialBitrate, int initialMinBitrate, ResolutionStrategy initialStrategy) {
+      if (initialWidth <= 0 || initialHeight <= 0) {
+         throw new IllegalArgumentException("initial resolution must be positive: " + initialWidth + "x" + initialHeight);
+      }
+      if (initialBitrate < 0 || initialMinBitrate < 0) {
+         throw new IllegalArgumentException("initial bitrate must not be negative: " + initialBitrate + ", " + initialMinBitrate);
+      }
       this.context = context;
       this.mainHandler = new Handler(Looper.getMainLooper());
       this.eventListener = eventListener;
       this.appId = appId;
       this.executor = executor;
+      this.initialWidth = initialWidth;
+      this.initialHeight = initialHeight;
+      this.initialBitrate = initialBitrate;
+      this.initialMinBitrate = initialMinBitrate;
+      this.initialStrategy = initialStrategy;
       this.localUserId = (String)ClassroomConfig.obtain().getAccountInfo().getUserId().invoke();
       Completable.create(new CompletableOnSubscribe() {
          public static ChangeQuickRedirect patchRedirect;
@@ -445,11 +489,12 @@
                RtcEngineImpl.this.engine.enableSendDualStream(false);
                RtcEngineImpl.this.engine.enableRecvDualStream(false);
                ClassroomConfig.obtain().getSettings();
-               Pair resolution = new Pair<>(320, 240);
-               // Called directly because this already runs on the executor. The initial 320x240
-               // resolution and the values 15 and 200 are the same ones reported below. The null
-               // strategy is handed to RtcEnumMapper for conversion.
-               RtcEngineImpl.this.setVideoResolution(((Integer)resolution.getFirst()).intValue(), ((Integer)resolution.getSecond()).intValue(), 15, 200, (ResolutionStrategy)null);
+               Pair resolution = new Pair<>(RtcEngineImpl.this.initialWidth, RtcEngineImpl.this.initialHeight);
+               // Called directly because this already runs on the executor. The initial resolution,
+               // bitrate and minBitrate come from the constructor (320x240, 15 and 200 by default)
+               // and are the same ones reported below. The strategy, null by default, is handed to
+               // RtcEnumMapper for conversion.
+               RtcEngineImpl.this.setVideoResolution(((Integer)resolution.getFirst()).intValue(), ((Integer)resolution.getSecond()).intValue(), RtcEngineImpl.this.initialBitrate, RtcEngineImpl.this.initialMinBitrate, RtcEngineImpl.this.initialStrategy);
                File logDir1 = LogFileProvider.getLogFile(RtcEngineImpl.this.context);
                // The engine log path is set only when the provider returns a file.
                if (logDir1 != null) {
@@ -458,8 +503,9 @@
 
                // Volume reports produced by this setting arrive through onAudioVolumeIndication.
                RtcEngineImpl.this.engine.enableAudioVolumeIndication(300, 3);
-               // The resolution is reported as "width,height", here "320,240".
-               RtcEventReporter.INSTANCE.reportStreamConfig(OnerDefines.ClientRole.CLIENT_ROLE_BROADCASTER.ordinal(), 300, resolution.getFirst() + "," + resolution.getSecond(), 15, 200);
+               // The resolution is reported as "width,height", "320,240" with the defaults, along
+               // with the initial bitrate and minBitrate.
+               RtcEventReporter.INSTANCE.reportStreamConfig(OnerDefines.ClientRole.CLIENT_ROLE_BROADCASTER.ordinal(), 300, resolution.getFirst() + "," + resolution.getSecond(), RtcEngineImpl.this.initialBitrate, RtcEngineImpl.this.initialMinBitrate);
                emitter.onComplete();
             }
          }
